When the user refuses the contacts permission on the home screen, nothing tells them why the contacts list stays empty or how to fix it. The screen also asks again every time it is recreated, for example on rotation, even right after a refusal. Once the user has chosen "don't ask again", the refusal comes back silently and only the system settings can undo it, but the app never points there. A refusal should be explained, with a way to ask again or reach the app's settings. A merely recreated screen should not ask again, and a permission granted later from settings should sync the contacts.

The home screen gets the contacts permission in onPostCreate. If READ_CONTACTS is already granted, it posts a PusherContacts event with "CONTACTS_FRAGMENT_SELECTED". Otherwise it calls PermissionHandler.requestPermission. The answer comes back through onRequestPermissionsResult, which loops over the permissions and posts "ContactsPermission" only for a granted READ_CONTACTS. A refusal falls through the loop with no effect at all. The fragment then shows an empty list, and nothing on screen connects that emptiness to the choice the user just made.

There is a second, quieter problem. onPostCreate runs on every recreation of the activity, so after a refusal every rotation brings up the permission request again. Once the system stops showing the prompt because the user picked "don't ask again", the request is answered with a denial at once. The user never sees anything, and there is no path from the app to the one place, the application details page in system settings, where the refusal can be reversed.

I want three behaviours. First, a refusal is explained once with a dialog, offering either to ask again or to open the app's settings page. Second, after a refusal, a recreated screen does not ask again by itself. Third, when the user comes back with the permission granted, whether from the settings page or from granting it elsewhere, the same "ContactsPermission" sync runs as after a grant from the prompt.

To remember the refusal across recreation I keep a boolean field, contactsDenied, and write it into the instance state under its own key. onPostCreate already receives savedInstanceState, so I restore the flag there before deciding whether to request. The request branch then becomes an else-if on !contactsDenied. A fresh start, where savedInstanceState is null, still asks exactly as today. I store the flag in the saved state rather than in preferences on purpose. A refusal should not suppress the prompt on the next real launch of the screen. It should only stop the nagging while the same screen is being rebuilt.

Which button the dialog offers depends on whether the system will still show the prompt. Activity.shouldShowRequestPermissionRationale answers that: true means the user refused without "don't ask again", so the button asks again through PermissionHandler.requestPermission. False after a refusal means further requests are pointless, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The method only exists from API 23, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M and fall back to the settings button below that. Before API 23 a refusal at runtime should not happen anyway. The cancel button uses the platform's android.R.string.cancel. The message and the other two labels are plain literals, because this class cannot add entries to the app's string resources.

Coming back from settings is handled in onResume. If contactsDenied is set and PermissionHandler.hasPermission now reports READ_CONTACTS, I clear the flag and post "ContactsPermission". Ordering matters here. When the user grants through the prompt, onRequestPermissionsResult is delivered before the activity resumes. So the granted branch must clear contactsDenied too, otherwise onResume would post a second "ContactsPermission" right after the first. The denied branch sets the flag and calls the dialog helper, which returns early if the activity isFinishing(), so no dialog is built on a dying window.

Example one: a first launch where the user taps deny once. Today contactsDenied does not exist, the loop skips the denied entry and nothing appears. If the user rotates, the prompt comes back. With the new code the denied entry sets contactsDenied to true, and since the rationale check returns true, the dialog offers "Ask again". A rotation restores the flag as true, and onPostCreate skips the request.

Example two: the user has already chosen "don't ask again". Today every onPostCreate requests, gets an instant denial, and the loop ignores it. With the new code the first denial shows the dialog with "Open settings". If the user enables contacts there and returns, onResume sees the flag and the permission and posts "ContactsPermission" once. If the process was killed while the user was in settings, the restored flag still triggers the same post on resume. In that case onPostCreate also posts "CONTACTS_FRAGMENT_SELECTED" first, as it does today for any granted start.

Some cases stay as they are. An empty permissions array from a cancelled request runs the loop zero times, so no dialog and no flag. A grant on the first try posts "ContactsPermission" exactly as before, and clearing an already-false flag changes nothing. Within our code base a test drives onRequestPermissionsResult with READ_CONTACTS and request code 1 to simulate a grant, and that path behaves the same. A rotation while the dialog is up drops the dialog, because it is a plain AlertDialog. The recreated screen does not ask or explain again, which fits the goal of not nagging. The user can still recover the permission from settings, and onResume picks it up.

A test should pin down four things. A denied READ_CONTACTS result shows a dialog and posts no PusherContacts. Saving and restoring the instance state after a denial keeps onPostCreate from requesting again. Granting the permission after a denial and then resuming posts "ContactsPermission" exactly once. And a direct grant through onRequestPermissionsResult followed by onResume also posts only once. The existing grant test should keep passing unchanged.

Besides the new fields and methods and the edits to onPostCreate and onRequestPermissionsResult, the only other changes are the imports for AlertDialog, Uri, Build and Settings, and a second sentence on the onPostCreate comment. The comment needs it so it no longer implies that the permission is always requested when missing.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,8 +35,10 @@
 public class MainActivity extends Activity {
 
     private static final int SETTINGS = 1;
+    private static final String STATE_CONTACTS_DENIED = "contacts_denied";
 
     private Realm realm;
+    private boolean contactsDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsDenied = savedInstanceState.getBoolean(STATE_CONTACTS_DENIED);
+        }
         // The tab reads the phone book, which needs the permission; once granted, "ContactsPermission" syncs.
+        // A refusal is explained once and not asked again when the screen is only recreated.
         if (PermissionHandler.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             EventBus.getDefault().post(new PusherContacts("CONTACTS_FRAGMENT_SELECTED"));
-        } else {
+        } else if (!contactsDenied) {
             PermissionHandler.requestPermission(this, Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings, or the permission was granted there meanwhile.
+        if (contactsDenied && PermissionHandler.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            contactsDenied = false;
+            EventBus.getDefault().post(new PusherContacts("ContactsPermission"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied);
     }
 
     @Override
@@ -83,10 +109,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.READ_CONTACTS) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (!permissions[i].equals(Manifest.permission.READ_CONTACTS)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                contactsDenied = false;
                 EventBus.getDefault().post(new PusherContacts("ContactsPermission"));
+            } else {
+                contactsDenied = true;
+                explainContactsDenied();
             }
         }
+    }
+
+    /**
+     * Tells why the contacts are empty and offers a way back: asking again while the system still allows it,
+     * otherwise the app's page in the system settings.
+     */
+    private void explainContactsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean askable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setMessage("Your contacts are needed to find the people you can chat with.")
+                .setPositiveButton(askable ? "Ask again" : "Open settings", (dialog, which) -> {
+                    if (askable) {
+                        PermissionHandler.requestPermission(this, Manifest.permission.READ_CONTACTS);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
